The welfare category screen forgets which tab the user picked. If the system recreates the activity, it goes back to the category it was opened with, or to the first tab, and the user has to find their category again. Please make the selected category survive recreation. A later load of the categories in the same activity should also keep the user's tab. If that category is no longer in the loaded list, the first tab should be both highlighted and shown. A fresh launch, with or without an id, should open as it does today.

The activity keeps the wanted category in categoryId, and today that field has a single source. initData assigns it from intent.getIntExtra(EXTRA_ID, 0), and that is the only assignment in the places that matter here. A tab click moves tabAdapter.selectedPosition and calls listFragment?.setCategoryId with the id of the clicked category, but it never touches categoryId. The field therefore describes how the screen was opened, not what the user is looking at.

That matters when the activity is recreated, for example after a configuration change or after the process is killed in the background. The new instance has an empty categoryId, reads the same intent again and selects the opening category. The user's choice lived only in the adapter and the fragment of the old instance, and nothing here hands it over.

Take loaded ids 3, 7 and 9 and an intent that carries 7. The first load sets index to 1, and the user then taps position 2, which is id 9. After recreation the present lines read 7 from the intent again, so the tab at position 1 is selected. With the new lines the click sets categoryId to 9, onSaveInstanceState stores 9, and the new instance starts from 9 and selects position 2.

I save the id and not the tab position. The categories are loaded again after a recreation, and the order or length of the list may differ by then. If the reloaded ids are 9, 3 and 7, a saved position 2 would open category 7, whereas the saved id 9 correctly leads to position 0. The selection code already searches by id, so a saved id fits it without a second lookup path. Writing the clicked id back into the intent would be shorter, but saved instance state is the mechanism Android provides for this, and it also covers process death.

The restored value has to be in place before initData decides what to use. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. That order works even if initData runs at some other point. initData then falls back to the intent only when categoryId is still null. On a fresh launch there is no saved bundle, so the intent is read exactly as now, and a missing extra still gives 0. Callers such as the welfare fragments that pass an id to launchWithId need no change.

The two overrides rely on the base activity leaving onCreate and onSaveInstanceState open with the usual Bundle parameters. That is very likely, but it should be confirmed by compiling. A recreation can also happen before any categories arrive. In that case categoryId still holds the id from the intent, or 0, and saving it leads to the same selection as reading the intent again.

Once clicks update categoryId, the selection code that runs after a load needs more care. At present it sets tabAdapter.selectedPosition only inside the loop, when an id matches. Suppose the user is on position 2 with id 9 and a later load returns only ids 3 and 7. Nothing matches, so index stays 0 while selectedPosition stays 2, and the highlight disagrees with the category in use. I compute the index first and then always assign it to selectedPosition, so the first tab is highlighted in that case.

After choosing the index I also write the chosen category's id back to categoryId. If an intent asks for 5 and the list holds 3, 7 and 9, the screen falls back to the first tab, and the remembered id becomes 3. A recreation then keeps the category that the user actually saw, instead of looking for 5 again. A second load in the same activity benefits too, because it now starts from the current tab and not from the opening one.

Null ids need attention, because the id of a category is nullable. The present code skips the search when categoryId is null, and I keep that condition so that a null never matches a category that happens to have a null id. When saving, a null categoryId writes nothing, so the next instance simply falls back to the intent. containsKey separates a missing entry from a stored 0.

A test should open the screen with 7, load ids 3, 7 and 9, click position 2, recreate the activity, load again and expect position 2 to be selected. It should repeat this with the reloaded list reordered, to pin down that the id is what gets remembered. Another case should load a list without the current id and expect selectedPosition to be 0. A plain launch with id 7 and one without an id should still select positions 1 and 0 respectively.

@@ -5,7 +5,9 @@
  * fills the list the tab adapter already holds, selects the tab matching the id, and adds a
  * fragment for that category. Later tab clicks pass the new id to that same fragment. The fragment
  * reports scroll progress through onScrolled, which fades in the title background and switches the
- * unselected-tab color and back icon for contrast.
+ * unselected-tab color and back icon for contrast. The category id follows the selected tab and
+ * is kept in the saved instance state, so after a recreation initData uses the saved id instead
+ * of the one in the intent.
  */
 package com.ixtetia.oolagongyi.project.new1.list
 
@@ -51,19 +53,42 @@
         }
 
         private const val EXTRA_ID = "id"
+
+        // Key of the selected category id in the saved instance state.
+        private const val STATE_CATEGORY_ID = "state_category_id"
     }
 
     private var listFragment: WelfareProjectListFragment? = null
+
+    // The requested category until the categories are loaded, then the category of the selected tab.
     private var categoryId: Int? = null
     private val categories by lazy { ArrayList<WelfareCategory>() }
     private val tabAdapter: WelfareCategoryTabAdapter by lazy { WelfareCategoryTabAdapter(this, categories) }
 
     private val whiteColor by lazy { ResourceUtils.getColor(R.color.color_white) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the id is already set when initData needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the tab position, because the categories are loaded again
+        // after a recreation and may come back in another order.
+        categoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
+    }
+
     override fun initData() {
-        // getIntExtra returns 0 when the extra is missing, so categoryId is non-null from here on
-        // and a missing id simply matches no category.
-        categoryId = intent.getIntExtra(EXTRA_ID, 0)
+        // A restored id wins over the intent, which still holds the id the screen was opened with.
+        // getIntExtra returns 0 when the extra is missing, and a missing id simply matches no
+        // category.
+        if (categoryId == null) {
+            categoryId = intent.getIntExtra(EXTRA_ID, 0)
+        }
         onRetry()
     }
 
@@ -107,7 +132,10 @@
                 ll_category_title.mTopTabLayout.scrollToItem(position)
                 tabAdapter.selectedPosition = position
                 tabAdapter.notifyDataSetChanged()
-                listFragment?.setCategoryId(categories[position].id)
+                // Remembered so that a recreation or another load comes back to this tab.
+                val clickedId = categories[position].id
+                categoryId = clickedId
+                listFragment?.setCategoryId(clickedId)
             }
         })
     }
@@ -130,19 +158,14 @@
         this.categories.clear()
         if (!categories.isNullOrEmpty()) {
             this.categories.addAll(categories)
-            // Stays 0 when no id matches, so the first tab is used. For example, with ids [3, 7,
-            // 9] and categoryId 7, the loop sets index and selectedPosition to 1, and the fragment
-            // is created for id 7.
-            var index = 0
-            if (categoryId != null) {
-                for ((i, category) in this.categories.withIndex()) {
-                    if (category.id == categoryId) {
-                        tabAdapter.selectedPosition = i
-                        index = i
-                        break
-                    }
-                }
-            }
+            // Falls back to 0 when no id matches, so the first tab is used. For example, with ids
+            // [3, 7, 9] and categoryId 7, index and selectedPosition become 1, and the fragment is
+            // created for id 7.
+            val matchIndex = if (categoryId == null) -1 else this.categories.indexOfFirst { it.id == categoryId }
+            val index = maxOf(matchIndex, 0)
+            // Set on the fallback too, or the highlight could stay on a tab from an earlier load.
+            tabAdapter.selectedPosition = index
+            categoryId = this.categories[index].id
 
             tabAdapter.notifyDataSetChanged()
             ll_category_title.mTopTabLayout.recyclerView.smoothScrollToPosition(index)
